The lesson texts for the "It's yellow" dialogue are not consistent. The praise prompt opens with English "great work!" although the rest of the prompt, and the note above it, are Chinese. The yellow word entry has a doubled space between the word and its meaning, and the "你学会了吗" line ends without a full stop. Children read along, so these texts should be right and stay uniform across the dialogue.

Each entry carries its text as a hand-typed literal, and this lesson's one sentence and one word are typed again wherever they occur. That is how the slips get in. The comment above the p_dialogue3_2 entry says 太棒了！你来跟我说，It's yellow., yet its text begins with "great work!", so the praise is the only part of the instruction that is in English. The yellow word entry holds two spaces between yellow and 黄色, while the 它是 entry just above it has one. The 你学会了吗 line simply stops after yellow, although the story lines around it close with a full stop or a question mark.

Correcting the three literals alone would cure what is wrong today, but the sentence would still be spelled out separately in the story, game and response entries, and the next wording change could miss one of them. I prefer to hold the sentence, the word and their two Chinese meanings once, as private strings in the class, and to build the affected texts from them. They are private because nothing outside needs them, and static so that they are ready when the constructor fills the array. I don't want a helper that builds whole entries: the entries differ in id, second argument and category, and the plain constructor calls are easy to scan as a table.

Three texts come out different. The praise prompt is "great work! ____跟我说，It's yellow." at present and becomes "太棒了！____跟我说，It's yellow.". The word entry goes from "yellow  黄色" to "yellow 黄色", and the 你学会了吗 line goes from "你学会了吗？黄色就是 yellow" to "你学会了吗？黄色就是 yellow。". The other texts I assemble from the shared strings must equal what they are now: the second prompt remains "____跟我说，It's yellow.", and both bilingual lines remain "It's yellow. 它是黄色的。" with a single space between the halves.

The ____ run has to survive exactly, because it sits where the [name] part falls in the second argument and is probably replaced by, or read as, the child's name. For the same reason I keep 跟我说 after it and do not restore the 你来 from the comment, since the blank stands in that position. Ids, audio paths, name patterns, categories and speaker arrays all stay as they are, and so does the order of the entries. If anything looks up or generates audio by the text itself, the three corrected strings would matter there; that is unlikely given that every entry has its own id, but it still has to be checked. It is also worth listening to the praise recording to confirm that it says 太棒了.

A test can construct VoiceInfo and compare the texts by id. It should pin the three corrected strings in full, including the single space and the closing 。, and check that the p_dialogue3_5a and p_dialogue3_game1_sentence entries hold the same text. It should also assert that both prompts still contain the four underscores followed by 跟我说, since that is the part most easily damaged when the text is put together from pieces.

@@ -10,35 +10,42 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // The sentence and the word of this lesson with their Chinese meanings.
+    // The texts below are built from these so that the wording stays the same everywhere.
+    private static final String SENTENCE = "It's yellow.";
+    private static final String SENTENCE_CN = "它是黄色的。";
+    private static final String WORD = "yellow";
+    private static final String WORD_CN = "黄色";
+
     public VoiceInfo() {
         super();
 
 
         this.data = new JadeVoiceInfo[]{
                 // 它是黄色的。
-                new JadeVoiceInfo("p_dialogue3_1_yangyang", "", "It's yellow.", "", "story", new String[]{ "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue3_1_yangyang", "", SENTENCE, "", "story", new String[]{ "", "", "adam", "" }),
                 
-                new JadeVoiceInfo("p_dialogue3_1a_yangyang", "", "它是黄色的。", "", "story", new String[]{ "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue3_1a_yangyang", "", SENTENCE_CN, "", "story", new String[]{ "", "", "adam", "" }),
                 
                 // 太棒了！你来跟我说，It's yellow.
-                new JadeVoiceInfo("p_dialogue3_2_yangyang", "p1[name]p2", "great work! ____跟我说，It's yellow.", "", "game", new String[]{ "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue3_2_yangyang", "p1[name]p2", "太棒了！____跟我说，" + SENTENCE, "", "game", new String[]{ "", "", "adam", "" }),
                 // 你来跟我说，It's yellow.
-                new JadeVoiceInfo("p_dialogue3_3_yangyang", "[name]p1", "____跟我说，It's yellow.", "", "game", new String[]{ "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue3_3_yangyang", "[name]p1", "____跟我说，" + SENTENCE, "", "game", new String[]{ "", "", "adam", "" }),
 
                 // 太阳是什么颜色的？
                 new JadeVoiceInfo("p_dialogue3_4_chicken", "", "What color is the Sun?", "", "story", new String[]{ "", "", "dora", "" }),
                 new JadeVoiceInfo("p_dialogue3_4a_chicken", "", "太阳是什么颜色的？", "", "story", new String[]{ "", "", "dora", "" }),
-                new JadeVoiceInfo("p_dialogue3_5_yangyang", "", "你学会了吗？黄色就是 yellow", "", "story", new String[]{ "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue3_5_yangyang", "", "你学会了吗？" + WORD_CN + "就是 " + WORD + "。", "", "story", new String[]{ "", "", "adam", "" }),
                 
-                new JadeVoiceInfo("p_dialogue3_5a_yangyang", "", "It's yellow. 它是黄色的。", "", "story", new String[]{ "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue3_5a_yangyang", "", SENTENCE + " " + SENTENCE_CN, "", "story", new String[]{ "", "", "adam", "" }),
 
                 
                 // 单词朗读 它是
                 new JadeVoiceInfo("p_dialogue3_game1_its", "/audio/voice/dialogue/its.mp3", "it's 它是", "", "response", new String[]{ "", "", "adam", "" }),
                 // 单词朗读 yellow
-                new JadeVoiceInfo("p_dialogue3_game1_yellow", "/audio/voice/dialogue/yellow.mp3", "yellow  黄色", "", "response", new String[]{ "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue3_game1_yellow", "/audio/voice/dialogue/yellow.mp3", WORD + " " + WORD_CN, "", "response", new String[]{ "", "", "adam", "" }),
                 // 句子朗读 It's yellow.
-                new JadeVoiceInfo("p_dialogue3_game1_sentence", "", "It's yellow. 它是黄色的。", "", "response", new String[]{ "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue3_game1_sentence", "", SENTENCE + " " + SENTENCE_CN, "", "response", new String[]{ "", "", "adam", "" }),
 
         };
     }
